When the chunk spawner starts, or when its object jumps to a new area, every missing chunk in the square around it is created in the same engine update. With the default spawn distance that is 49 chunks, each with its own terrain generation and object, in a single update. That causes a visible stall. Chunk creation should be spread over several updates, with the chunks nearest the object created first so the ground under it appears before the far edge. The limit should be adjustable per spawner and able to be turned off. Game code, such as a loading screen, should be able to ask how many chunks are still waiting to be created.

Today the update method works in two passes. It first computes the centre chunk from the object's global position with Math.floor, then walks the spawned map and releases chunks more than spawnDistance + 1 chunks away on either axis. It then runs two nested loops, from ccx - spawnDistance to ccx + spawnDistance and from ccz - spawnDistance to ccz + spawnDistance. Every key missing from the map gets spawn called on it immediately. Nothing limits how many spawns happen in one pass.

In steady state that is fine. Moving one chunk over leaves only one row or column of 2 * spawnDistance + 1 chunks missing. The bad case is the first update after start, and any update after the object is moved far enough that nothing around it is spawned. Then the whole square is missing, and with spawnDistance 3 that means 49 calls to spawn in one frame. Each call builds a VoxelChunk with the generator, creates a Transform and a GameObject, and calls WorldInstantiate. The spawn order is also column-major from the lowest cx and cz. The corner chunk (ccx - 3, ccz - 3) is created first and the chunk the object stands in is created somewhere in the middle, even though that one matters most.

I want a per-update budget and a nearest-first order. The budget becomes a new exposed field, maxSpawnsPerUpdate, placed next to spawnDistance so it is tuned alongside it and saved with the component. A value of zero or less means no limit, which gives back the present all-at-once behaviour for anyone who wants it. Saved components that lack the field fall back to the initialiser value, so older data still loads. I pick 4 as the default. It is small enough to stay cheap per frame and still fills the 7 by 7 square in a handful of updates.

For the order I walk square rings outward from the centre instead of scanning the square. Ring 0 is the centre chunk alone. Ring r is every cell whose larger offset, |dx| or |dz|, equals r. I could build a list of all missing keys and sort it by distance every update, but that allocates and sorts each frame for no gain. The rings already give a good enough nearness order with plain loops. To visit only ring cells, the outer loop runs dx from -ring to ring. When |dx| equals ring the column is an edge of the ring, so dz steps by 1 across the whole column. Otherwise only the top and bottom cells belong to the ring, so dz steps by 2 * ring from -ring straight to ring. Math.max(1, 2 * ring) guards ring 0 so the step is never zero, although at ring 0 the edge branch already gives 1.

I check the counts. Ring 1 yields 3 + 2 + 3 = 8 cells. Ring 3 yields two full columns of 7 plus five inner columns of 2, which is 24. Adding 1, 8, 16 and 24 gives 49, the same square the old loops covered. Every cell is still visited once, so the set of chunks that ends up spawned is unchanged. Only the order and the timing change. The packed key keeps its exact form, cx in the high 32 bits and cz masked into the low 32, and so does the comment explaining the mask. The release pass is untouched, including its spawnDistance + 1 hysteresis.

While walking the rings I count cells that are missing but could not be spawned because the budget ran out. I store that count in a private pending field, which a public getPendingChunkCount method returns. A loading screen can poll it and wait for zero. The count is recomputed in full on every update, so it cannot drift when chunks are released or when the object moves. Before the first update, though, nothing has been counted. If pending started at 0, callers would be told the world is complete before a single chunk exists. So start sets pending to the full square size, (2 * spawnDistance + 1) squared, clamped to zero when that side is not positive.

Here is a concrete case. The object is at x = -0.5, z = 0, with chunkWidth 16 and spawnDistance 3. Floor gives ccx = -1 and ccz = 0. Under the present lines the first update spawns all 49 chunks, beginning at (-4, -3) and reaching the centre (-1, 0) only on the 25th call. Under the new lines with the default budget of 4, the first update spawns (-1, 0), then the first ring-1 column, dx = -1, which is (-2, -1), (-2, 0) and (-2, 1). The budget is then used up. The other 5 ring-1 cells, 16 ring-2 cells and 24 ring-3 cells are counted, so pending is 45. Each later update spawns up to four more, nearest ring first. After 13 updates the square is full and pending reads 0.

Now a boundary crossing. The object steps from chunk 0 into chunk 1 along x with spawnDistance 3. The release pass keeps everything, because the old far column is now 4 away, which is not more than spawnDistance + 1. The new column at cx = 4 has 7 missing cells, all in ring 3. Under the old code all 7 appear at once. Under the new code 4 appear in that update and 3 in the next, and pending is 3 in between. That is a small delay at the outermost ring, far from the object.

There are a few edge cases. With spawnDistance 0 only ring 0 runs, and it behaves like before. With a negative spawnDistance neither the old loops nor the new ring loop run, and the clamp in start keeps pending at 0 instead of reporting a phantom chunk. Setting maxSpawnsPerUpdate to zero or a negative number turns the budget into Integer.MAX_VALUE, so the decrement can never underflow within one update. Changing spawnDistance at runtime needs nothing special, because every update rebuilds the ring walk and the pending count from the current value. onDetach keeps releasing every spawned chunk as before.

The class javadoc says only that chunks within spawnDistance are kept spawned and those further than one chunk beyond it are destroyed. I extend it to say that missing chunks are created nearest first and a limited number at a time, so the documented contract matches the behaviour. The loop comment about a 7 by 7 square also has to be rewritten around the rings.

A test should pin down these points. A fresh spawner with the default budget should hold exactly four chunks after one update, one of them at the centre chunk's origin, and report 45 pending. With maxSpawnsPerUpdate set to 0, one update should give 49 chunks and 0 pending. Repeated updates at a fixed position should reach 49 chunks with pending 0 after 13 updates and never exceed 49. A negative position such as x = -0.5 should still centre on chunk -1.

@@ -23,7 +23,9 @@
 
 /**
  * Keeps the chunks within spawnDistance chunks of its object spawned in the world and
- * destroys those that fall further than one chunk beyond it.
+ * destroys those that fall further than one chunk beyond it. Missing chunks are created
+ * nearest first, at most maxSpawnsPerUpdate of them in one update, so filling a whole square
+ * is spread over several updates instead of stalling a single one.
  */
 public class VoxelChunkSpawner extends Component {
 
@@ -33,6 +35,11 @@
     public int chunkHeight = 64;
     @Expose
     public int spawnDistance = 3;
+    /**
+     * Most chunks spawned in one update. Zero or less spawns every missing chunk at once.
+     */
+    @Expose
+    public int maxSpawnsPerUpdate = 4;
     @Expose
     public int atlasSideCount = 4;
     @Expose
@@ -42,6 +49,9 @@
 
     private final transient Map<Long, VoxelChunk> spawned = new HashMap<>();
 
+    // Chunks inside the spawn square that the last update left missing because of the limit.
+    private transient int pending;
+
     public VoxelChunkSpawner() {
         super("VoxelChunkSpawner");
     }
@@ -50,6 +60,9 @@
     public void start(GameObject gameObject, boolean isEditor) {
         super.start(gameObject, isEditor);
         SpawnerController.addChunk(this);
+        // Nothing is spawned before the first update, so the whole square counts as pending.
+        int side = 2 * spawnDistance + 1;
+        pending = side > 0 ? side * side : 0;
     }
 
     @Override
@@ -74,17 +87,42 @@
             }
         }
 
-        // With spawnDistance 3 the loops cover a 7 by 7 square, 49 chunks.
-        for (int cx = ccx - spawnDistance; cx <= ccx + spawnDistance; cx++) {
-            for (int cz = ccz - spawnDistance; cz <= ccz + spawnDistance; cz++) {
-                // cx fills the high 32 bits and cz the low 32. The mask stops a negative cz from
-                // sign-extending over cx: cz = -1 sets only the low 32 bits.
-                long key = (((long) cx) << 32) | (cz & 0xffffffffL);
-                if (!spawned.containsKey(key)) {
-                    spawned.put(key, spawn(cx, cz));
+        // Missing chunks are spawned ring by ring outward from the centre chunk, so the chunk the
+        // object stands in comes first. Ring r holds the cells whose larger offset is r. With
+        // spawnDistance 3 the rings 0 to 3 hold 1, 8, 16 and 24 cells, the 7 by 7 square of 49
+        // chunks. Once the limit is reached the remaining missing chunks are only counted.
+        int budget = maxSpawnsPerUpdate > 0 ? maxSpawnsPerUpdate : Integer.MAX_VALUE;
+        int missing = 0;
+        for (int ring = 0; ring <= spawnDistance; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Edge columns lie wholly on the ring; inner columns touch it only at their top
+                // and bottom cells.
+                int step = Math.abs(dx) == ring ? 1 : Math.max(1, 2 * ring);
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    int cx = ccx + dx;
+                    int cz = ccz + dz;
+                    // cx fills the high 32 bits and cz the low 32. The mask stops a negative cz
+                    // from sign-extending over cx: cz = -1 sets only the low 32 bits.
+                    long key = (((long) cx) << 32) | (cz & 0xffffffffL);
+                    if (spawned.containsKey(key)) continue;
+                    if (budget > 0) {
+                        spawned.put(key, spawn(cx, cz));
+                        budget--;
+                    } else {
+                        missing++;
+                    }
                 }
             }
         }
+        pending = missing;
+    }
+
+    /**
+     * Returns how many chunks within spawnDistance are still missing because the per-update
+     * limit was reached. Zero means the square around the object is complete.
+     */
+    public int getPendingChunkCount() {
+        return pending;
     }
 
     private VoxelChunk spawn(int cx, int cz) {
